When a car's engine starts and one of its start, idle or load clips fails to play, the engine just sounds thin or silent and nothing in the log says why. Each engine start should leave a trace: an error naming the car and the clips that are not playing, or a debug message when all three are. That makes missing engine audio traceable to a car and clip.

At the end of startEngine, idleSound and loadSound are told to loop at volume 0, and nothing looks at whether they actually began. Just below, updateIdleSound returns at once when idleSound is not playing. That is sensible for playback, but it also means a clip that never started is passed over quietly on every call. Because the loops begin at zero volume, even a listener cannot tell a failed loop from a healthy one at that moment; the fault only shows later, as an engine without its idle layer.

I want the check right after the last loop call, once per start. Logging from the guard in updateIdleSound is the obvious alternative, but it would repeat the same complaint on every call for as long as the clip is absent, and it would cover only the idle clip. A single check after all three clips have been requested can name them together. libGDX is already in use here, so Gdx.app is the natural outlet: error for missing clips, and debug for the healthy case, which libGDX hides at its default log level. The healthy message also carries config.startDuration, since that value helps when judging whether a quiet start is simply a long one.

A clip name alone is not enough when more than one car has an engine sound. The constructor already passes car.getId() to the base class, so I build a short label from the same value there and keep it in a final field. That avoids relying on whatever accessor the base class may or may not offer. The constructor signature stays as it is, so CarSoundFactory, which builds the object from a car, a configuration and three clips, needs no change.

Take a car with id 7 whose idle clip does not start while the other two do. Today startEngine finishes without a word. With the check, the log gets the error "Car 7 engine start, clips not playing: idle". If the load clip fails as well, the line ends in "idle load". If all three play and startDuration is 2.5, there is only the debug line "Car 7 engine start, all clips playing, transition 2.5 s". Playback is the same in each case, because the check only reads isPlaying and writes a message.

The one assumption to confirm is that isPlaying on a TrackedSound is already true directly after play or loop, including a loop at volume 0; it probably is, but if starting were deferred, the error would be a false alarm. A test should use stub clips and a recording Gdx.app, and pin down that one failed clip yields exactly one error with the right car and clip name, that several failures share one line, and that a healthy start yields no error. Such a test must set Gdx.app, as startEngine now needs it.

@@ -8,6 +8,7 @@
  */
 package app.audio.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import app.kart.Surface;
@@ -50,6 +51,11 @@
     private float transitionTime;
     private float volume = 1.0f;
     private boolean started = false;
+    private static final String LOG_TAG = "EngineSound";
+    /**
+     * Names the car in log messages, since several cars can have an engine sound.
+     */
+    private final String carLabel;
 
     /**
      * Instantiates a new engine sound.
@@ -61,6 +67,7 @@
                        TrackedSound load) {
         super(car.getCarWrapper().getCarId(), car.getId(), car.getCarState());
         this.config = config;
+        this.carLabel = "Car " + car.getId();
         this.startSound = start;
         this.idleSound = idle;
         this.loadSound = load;
@@ -117,6 +124,30 @@
 
         idleSound.loop(0f);
         loadSound.loop(0f);
+        logStartedClips();
+    }
+
+    /**
+     * Logs once per engine start which clips did not begin to play. The update methods skip such a
+     * clip silently, so without this a missing layer leaves no trace.
+     */
+    private void logStartedClips() {
+        StringBuilder missing = new StringBuilder();
+        if (!startSound.isPlaying()) {
+            missing.append(" start");
+        }
+        if (!idleSound.isPlaying()) {
+            missing.append(" idle");
+        }
+        if (!loadSound.isPlaying()) {
+            missing.append(" load");
+        }
+        if (missing.length() > 0) {
+            Gdx.app.error(LOG_TAG, carLabel + " engine start, clips not playing:" + missing);
+        } else {
+            Gdx.app.debug(LOG_TAG, carLabel + " engine start, all clips playing, transition "
+                    + config.startDuration + " s");
+        }
     }
 
     private void updateIdleSound(int rpm, float ratio) {
